The tests check that a six-enchantment item is taken and punished, but two allowances are never exercised. Nothing confirms that an item exactly at `max_enchants` escapes both bans when `auto_ip_ban` and `auto_ban` are on. Nothing confirms that a holder of `Exampleuser.AntiOP.OP` can drop an over-limit item and keep it in the world. Both cases should be covered, so a stricter check cannot silently punish them.

The suite has two tests that stop short of the allowance side of the plugin's rules.

`ipBanComesBeforeBan` sets `max_enchants` to 5 and turns on both `auto_ip_ban` and `auto_ban`. It then gives Bob a six-enchantment sword and expects only the address 127.0.0.1 in `bannedIPs`. The limit boundary is covered only in `existingConfigIsKeptAndItsLimitAndBanApply` and `droppingTakesOnlyOpItems`, and only for removal: the three-enchantment boots stay under a limit of 3, and the dropped five-enchantment boots stay in the world. No test checks that the ban path respects the same boundary. A change from `>` to `>=` in the ban branch alone would still pass every current test while banning players for allowed items.

`droppingTakesOnlyOpItems` checks the drop handler for a player without the permission. The first test shows that the permission exempts Op on world change, and `dyingEmptiesAPermissionHoldersInventory` shows the permission changes death handling. The drop path has no case for a permission holder at all. If the drop handler ignored the permission, nothing would catch it.

I prefer two new tests over widening the existing ones. Adding a five-enchantment item to Bob in the ban test would blur what that test is about, the order of the two bans. Its assertions also could not tell which item caused the address ban. A separate test under the same config keeps each rule isolated.

The first new test uses the same config as the ban-order test. Bob joins from 127.0.0.1 and gets a sword with exactly five enchantments, then changes world. Under the current rules this should leave `bannedIPs` empty, `banned` false and the `hand` slot still filled. It should also leave `listName` null and `messages` empty, which matches what the first test asserts for Ann, who is also under the limit. By contrast, a sixth enchantment under the same lines yields `Set.of("127.0.0.1")`, as the existing test already pins. The pair therefore brackets the boundary from both sides for the ban path.

The second test joins Op with `Exampleuser.AntiOP.OP` and gives him the same six-enchantment sword that Bob loses. It then runs `drop Op hand`. Each dropped stack enters `world` before the event, so an exempt player's sword should simply remain. The test asserts one entry whose `type()` is "sword". If the handler removed it, `world` would be empty and the size check would fail.

Neither test needs a new helper or import. Both use `start` and the fields the other tests already read. No existing assertion changes.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void itemAtTheLimitTriggersNoBan() throws Exception {
+		Server server = start("max_enchants: 5\nauto_ip_ban: true\nauto_ban: true\n", "join Bob 127.0.0.1",
+				"give Bob hand sword a b c d e", "world Bob");
+		// Five enchantments under a limit of 5 is allowed, so neither ban may fire and the sword stays.
+		Player bob = server.players.get("Bob");
+		assertTrue(server.bannedIPs.isEmpty());
+		assertFalse(bob.banned);
+		assertEquals("[hand]", bob.getInventory().slots.keySet().toString());
+		assertNull(bob.listName);
+		assertTrue(bob.messages.isEmpty());
+	}
+
+	@Test
 	public void droppingTakesOnlyOpItems() throws Exception {
 		Server server = start(null, "join Bob 127.0.0.2", "give Bob hand sword a b c d e f", "give Bob boots boots a b c d e",
 				"drop Bob hand", "drop Bob boots");
@@ -101,6 +114,15 @@
 	}
 
 	@Test
+	public void droppingKeepsAPermissionHoldersItems() throws Exception {
+		Server server = start(null, "join Op 127.0.0.3 Exampleuser.AntiOP.OP", "give Op hand sword a b c d e f",
+				"drop Op hand");
+		// The permission exempts Op, so the six-enchantment sword must stay in the world.
+		assertEquals(1, server.world.size());
+		assertEquals("sword", server.world.get(0).type());
+	}
+
+	@Test
 	public void dyingEmptiesAPermissionHoldersInventory() throws Exception {
 		Server server = start(null, "join Op 127.0.0.3 Exampleuser.AntiOP.OP", "give Op hand sword", "die Op");
 		assertTrue(server.players.get("Op").getInventory().slots.isEmpty());
